The order confirmation screen does not manage the lifecycle of a submission. The confirm button stays enabled while a submit is running. After a successful submit the screen stays on the back stack, so going back and pressing confirm again creates a second order for the same items. A null response or a non-200 status only dismisses the progress dialog and tells the user nothing. An empty server message produces a blank toast. An empty item list can still be submitted.

Submission should work like this:
- Confirming is possible only when there are items and no submit is running.
- Every failure shows a message and lets the user retry.
- Success closes the screen.

Today a press on the confirm button builds the payload in onClick. It then calls doCommitOrders or doCommitCarts, and each of those shows the tips dialog and runs a task with this activity as listener. Nothing in this file touches mConfirmBtn after initViews sets its listener and text. Nothing records that a submission is in flight. The button stays enabled throughout, and the only guard against a second press is whatever the tips dialog happens to do.

The bigger hole comes after success. Both branches of onTaskFinished show the success toast and may start OrderDetailsActivity. The comment there states plainly that this activity stays on the back stack. A user who backs out of the order details lands on the same confirmation screen with the same items and an enabled button. A second press sends the same cart ids or item objects again. On the server that probably becomes a second order. This screen is only meant to turn one selection into one order, so it should close once that has happened.

Failures are handled unevenly:
- A null response skips the switch entirely.
- A status other than 200 falls through both cases without a word.

In both cases the only visible effect is toast.dismiss(), and the user cannot tell whether the order went through. When resultCode is non-zero, showToast(resultMsg) runs with whatever optString returned. For a reply without resultMsg that is an empty string, so the user sees an empty toast.

The two cases in onTaskFinished are also copies of each other. COMMIT_ORDER_TASK_ID and COMMIT_CART_TASK_ID have the same status check, the same resultCode test, and the same intent to OrderDetailsActivity built from jArray.optJSONObject(0). Adding failure handling and closing on success to both copies would double the new code and invite drift. The comment on the cart case already says it is "handled the same way". So I fold both task ids into one case that passes task.getResponse() to a single private method. That method classifies the outcome as success or failure. The default branch stays a no-op, so a task with any other id is still ignored.

That method rejects each failure before it reaches the success path:
- a null response or a status code other than 200;
- an asJsonObject() result of null, which I guard against because I do not know that it never returns one;
- a non-zero resultCode.

The first two carry no usable server message. The third passes resultMsg along. All three go through one failure routine. That routine clears the in-flight state, re-enables the button and shows either the server's message or, when it is empty, a fixed fallback text. The file already writes user-facing Chinese text inline for the "总价:" label, so I keep the fallback as a string constant in the class rather than assuming a string resource exists. The optInt rule stays: a missing resultCode still reads as 0 and counts as success, because the server contract may rely on it.

For the in-flight state I add a private boolean and a small setter. The setter updates the flag and sets the button's enabled state. The button is enabled only when nothing is committing and mArray is not empty.
- Both doCommitCarts and doCommitOrders set the state to committing right before executeTask. The dialog and task construction stay as they are, and the uid still comes from PreferenceUtils.
- onClick checks the flag before building anything. Android normally stops delivering clicks to a disabled view, so the flag is belt and braces for a tap already in the queue when the first click disables the button.

I considered only disabling the button, without the flag. But the flag also documents the state the failure routine resets, and it costs one field.

The empty list deserves its own handling. onCreate finishes only when the extra is null, so an empty ArrayList reaches initViews. Today confirming it sends either an empty JSON array through doCommitOrders or an empty string through doCommitCarts; the comment in onClick notes the empty string. Neither can produce a meaningful order. So initViews leaves the button disabled when mArray is empty, and onClick refuses in that case too. The total still shows "总价:0.0元" as before, so the screen is not blank. It simply cannot be confirmed.

On success the method shows the orders_commit_succ toast and opens OrderDetailsActivity when there is a first result entry. It then calls finish() in every success case, including the one where result is absent and nothing opens. The order was accepted either way, and leaving the confirmation behind is what closes the duplicate path.

The comment about the back stack now becomes false, and I rewrite it. I also tighten the details condition from jArray != null to a non-empty array. Today an empty result array passes null from optJSONObject(0) into OrderInfo's constructor, which probably does not cope with it. An empty array now behaves like an absent one.

The callers are unaffected in what they pass. GroupBuyDetailsActivity and CartFragment both start this activity with an intent carrying the cart list, and CartFragment relies on the type extra defaulting to 0. Neither extra changes meaning. What a caller can notice:
- The confirmation screen now finishes on success, so after leaving the order details the user returns to the caller's screen instead.
- An empty list can no longer be confirmed.
- Failed submissions now always produce a message.

Two examples make the difference concrete. A cart submit answered with status 500: today the dialog disappears and the screen looks exactly as before. With the change the fallback message appears and the button is enabled again for a retry. A 200 reply of {"resultCode":0,"result":[{...}]}: today the details screen opens, and pressing back returns to an enabled confirm button that would submit the same ids "4,7,9" again. With the change the details screen opens over a finished activity, and back goes to the cart.

A reply of {"resultCode":3} with no message shows an empty toast today and the fallback text afterwards. A reply with resultMsg "库存不足" still shows exactly that text.

Tests should cover these cases:
- the button is disabled for an empty list and enabled for a non-empty one;
- it is disabled right after confirming;
- it is enabled again after a null response, a non-200 status and a non-zero resultCode;
- the fallback appears only when resultMsg is empty;
- the activity is finishing after a resultCode of 0, whether result is missing, empty or populated;
- the details intent carries the first entry only when the array has one.

@@ -56,6 +56,13 @@
 	 * cart item ids.
 	 */
 	private int type;
+	/**
+	 * True from the moment a submission task starts until its result has been handled as a
+	 * failure; a successful submission closes the screen instead of clearing it.
+	 */
+	private boolean mCommitting = false;
+	/** Shown when a submission fails and the server gives no message of its own. */
+	private static final String COMMIT_FAILED_MSG = "订单提交失败,请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 		mConfirmBtn = (Button) findViewById(R.id.cart_info_go_btn);
 		mConfirmBtn.setOnClickListener(this);
 		mConfirmBtn.setText(R.string.orders_commit_str);
+		// An empty list cannot become an order, so it cannot be confirmed either.
+		mConfirmBtn.setEnabled(!mArray.isEmpty());
 
 		mAdapter = new OrderProductListAdapter(this, imageLoader);
 		mAdapter.setList(mArray);
@@ -117,6 +126,10 @@
 		int btnId = v.getId();
 		switch (btnId) {
 		case R.id.cart_info_go_btn:
+			// Ignore presses while a submission is running or when there is nothing to submit.
+			if (mCommitting || mArray.isEmpty()) {
+				break;
+			}
 			if(type ==2){
 				// Each element carries the objType, objId and price of one item.
 				JSONArray json = new JSONArray();
@@ -159,8 +172,9 @@
 		// shown on screen.
 		int uid = PreferenceUtils.getInstance().getInt(Globals.USER_ID);
 		CommitCartTask mTask = new CommitCartTask(uid, items, "");
+		setCommitting(true);
 		// Runs the task with this activity as listener; the dialog shown above is dismissed in
-		// onTaskFinished.
+		// onTaskFinished, and the button is enabled again there if the submission fails.
 		executeTask(mTask, this);
 	}
 	
@@ -168,6 +182,7 @@
 		tipsDialog(this, getString(R.string.orders_commiting_str), false);
 		int uid = PreferenceUtils.getInstance().getInt(Globals.USER_ID);
 		CommitOrderTask mTask = new CommitOrderTask(json, uid, "");
+		setCommitting(true);
 		executeTask(mTask, this);
 	}
 
@@ -177,59 +192,63 @@
 		// response.
 		toast.dismiss();
 		BaseTask task = (BaseTask) object;
-		Response resp = task.getResponse();
-		if (resp != null)
-			switch (task.getTaskId()) {
-			case TaskID.COMMIT_ORDER_TASK_ID:
-				if (resp.getStatusCode() == 200) {
-					JSONObject json = resp.asJsonObject();
-					// optInt yields 0 for a missing resultCode, so a reply without one counts as
-					// success. Status codes other than 200 leave the screen unchanged.
-					int resultCode = json.optInt("resultCode");
-					String resultMsg = json.optString("resultMsg");
-					if (resultCode == 0) {
-						showToast(getString(R.string.orders_commit_succ));
-						// Only the first entry of result feeds the details screen; if result is
-						// absent the success toast shows and nothing opens. This activity stays on
-						// the back stack.
-						JSONArray jArray = json.optJSONArray("result");
-						if (jArray != null) {
-							OrderInfo orders = new OrderInfo(jArray.optJSONObject(0));
-							Intent intent = new Intent(this,
-									OrderDetailsActivity.class);
-							intent.putExtra(Globals.EXTRA_ORDERS_OBJECT, orders);
-							startActivity(intent);
-						}
-					}else {
-						showToast(resultMsg);
-					}
-				}
-				break;
-			case TaskID.COMMIT_CART_TASK_ID:
-				// Handled the same way as an order commit: success opens the details of the first
-				// returned order, failure shows the server's message.
-				if (resp.getStatusCode() == 200) {
-					JSONObject json = resp.asJsonObject();
-					int resultCode = json.optInt("resultCode");
-					String resultMsg = json.optString("resultMsg");
-					if (resultCode == 0) {
-						showToast(getString(R.string.orders_commit_succ));
-						JSONArray jArray = json.optJSONArray("result");
-						if (jArray != null) {
-							OrderInfo orders = new OrderInfo(jArray.optJSONObject(0));
-							Intent intent = new Intent(this,
-									OrderDetailsActivity.class);
-							intent.putExtra(Globals.EXTRA_ORDERS_OBJECT, orders);
-							startActivity(intent);
-						}
-					}else {
-						showToast(resultMsg);
-					}
-				}
-				break;
-			default:
-				break;
-			}
+		switch (task.getTaskId()) {
+		case TaskID.COMMIT_ORDER_TASK_ID:
+		case TaskID.COMMIT_CART_TASK_ID:
+			// Both submission paths answer in the same shape and are handled alike.
+			handleCommitResponse(task.getResponse());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Turns the reply to a submission into its outcome: any failure shows a message and allows
+	 * another try, success opens the details of the first returned order and closes this screen.
+	 */
+	private void handleCommitResponse(Response resp) {
+		if (resp == null || resp.getStatusCode() != 200) {
+			onCommitFailed(null);
+			return;
+		}
+		JSONObject json = resp.asJsonObject();
+		if (json == null) {
+			onCommitFailed(null);
+			return;
+		}
+		// optInt yields 0 for a missing resultCode, so a reply without one counts as success.
+		int resultCode = json.optInt("resultCode");
+		if (resultCode != 0) {
+			onCommitFailed(json.optString("resultMsg"));
+			return;
+		}
+		showToast(getString(R.string.orders_commit_succ));
+		// Only the first entry of result feeds the details screen; if result is absent or empty
+		// the success toast shows and nothing opens.
+		JSONArray jArray = json.optJSONArray("result");
+		if (jArray != null && jArray.length() > 0) {
+			OrderInfo orders = new OrderInfo(jArray.optJSONObject(0));
+			Intent intent = new Intent(this, OrderDetailsActivity.class);
+			intent.putExtra(Globals.EXTRA_ORDERS_OBJECT, orders);
+			startActivity(intent);
+		}
+		// The items are an order now; closing this screen keeps back navigation from offering
+		// the same confirmation a second time.
+		finish();
+	}
+
+	private void onCommitFailed(String message) {
+		setCommitting(false);
+		if (message == null || message.length() == 0) {
+			message = COMMIT_FAILED_MSG;
+		}
+		showToast(message);
+	}
+
+	private void setCommitting(boolean committing) {
+		mCommitting = committing;
+		mConfirmBtn.setEnabled(!committing && !mArray.isEmpty());
 	}
 
 }
